The monitor's three report buffers grow with no limit. Fill and landing items are appended on every call, and a net item that merges into nothing becomes a new entry. The buffers are only emptied when the monitor is pulled or cleared. The landing buffer is worse: pulling a message leaves it full. A monitor that is rarely pulled, or read only through pullMessage, can therefore keep collecting items indefinitely. I want an optional per-buffer bound that refuses items once a buffer is full. I also want a way to tell how many items were refused. The default should behave exactly as today.

Today the monitor keeps three ArrayLists: mFillItems, mNetItems and mLandingItems. Each one only ever grows between pulls. reqFillItem appends any non-null item that survives the sampling draw. reqLandingItem appends every non-null item. reqNetItem appends whenever no buffered item's merge accepts the new one. The only places that shrink these lists are clear(), the generateDp3Message path behind pullMessage, and pullRunnable. pullRunnable copies all three into private lists and clears the buffers, but it does so only when the Message has a target. The documentation of pullMessage already says the landing buffer still holds its items after that call. A caller that relies on pullMessage, or that rarely gets a Message with a target, can therefore keep piling up items with nothing to stop it.

What is missing is a bound. I want it to be something a caller opts into, because the current behaviour has to stay exactly as it is when nobody asks for a limit. I will add a single int field that defaults to 0, where 0 means unbounded. A public setter maps any value of 0 or less to 0, and a matching getter returns the field. A private helper reports whether a given list already holds at least that many items. When the field is 0 the helper always answers false, so all three request methods follow their existing paths unchanged.

I considered one bound per kind of item. I went with one bound applied separately to each buffer, because the three lists have the same growth problem and a single knob keeps the public surface small. Each list still counts on its own, so a full landing buffer never blocks fill or net items. If different limits turn out to be needed, the one setter can be joined by more specific ones later without breaking anyone.

The next question is which item to give up when a buffer is full. Dropping the oldest is tempting for freshness, but it does not fit this class well. A buffered net item may already have absorbed many later items through merge, so evicting it would lose more data than refusing one new item. The fill list is sorted and collapsed at build time anyway, so which individual items survive matters less than keeping the work cheap. Refusing the newcomer is a single size check, never moves elements around, and leaves every merged accumulator intact. So a full buffer refuses the new item, logs it through SLog.d like the other request paths do, and returns.

Net items need care. In reqNetItem, merging into an existing item does not grow the list, so that path must stay open even when the buffer is full. Otherwise a full buffer would throw away data it could fold in for free. The bound check therefore sits inside the !merged branch, just before the add. The loop over mNetItems still runs first and still breaks at the first item whose merge accepts the newcomer.

For fill items, the sampling draw in shouldRecordLog stays first and the bound check comes second. The draw decides whether an item counts at all. Checking the bound first would not change which items are kept. It would also make the refused count include items that sampling would have discarded anyway, which would overstate real losses. The existing comment in reqFillItem says landing and net items are always kept. With a bound that is no longer strictly true, so I will reword it: they are kept without sampling, limited only by the bound.

I also want refusals to be observable, because silently capping a report buffer makes it hard to tell whether a limit is set too low. A cumulative counter incremented at each of the three refusal points, with a public getter, covers that. I am deliberately not resetting it in clear(). clear() is about discarding buffered report data, and the counter describes the monitor's lifetime, not one batch. Leaving clear() alone also keeps its behaviour identical for existing callers.

Nothing about the JSON body changes. generateDp3Message, merge and mergeLanding are untouched, so the keys configversion, data, pf, appversion, chid, adfill, adcost and adLandings and their shapes stay as the server expects. The refused count is not sent anywhere. Putting it in the body would change a format that the monitor URL's receiver relies on.

The copy constructor needs attention too. Its doc comment says it copies only the list contents. Once there is a bound, a copy that silently went back to unbounded would be surprising. So I will copy mMaxItemsPerKind inside the existing other != null branch and fix the comment to say the bound comes along. I will not trim the copied lists to the bound. If the source monitor had its bound set after items were already buffered, it may legitimately hold more than the bound, and the copy should mirror it. The setter behaves the same way: it never trims existing items and only refuses later ones. The refused count is not copied, so a fresh monitor starts at zero.

The pullMessage comment should also state the practical consequence. Landing items left behind by that call keep counting against the bound until clear() or pullRunnable empties the landing buffer. That is exactly the situation the bound exists to contain, and a caller reading that method should see it.

Here is an example. Take a monitor with setMaxItemsPerKind(2) and three calls to reqLandingItem with non-null items. Today mLandingItems ends with three elements. With the bound it ends with two, the third call logs the refusal and returns, and getDroppedCount() returns 1. For net items, take a bound of 1. The first item with a non-empty ns is added. A second item that the first one's merge accepts is folded in as before, and the list stays at one. A third item that nothing accepts is refused, so getDroppedCount() goes up by one. Without the bound, that third item would have become a second entry.

Now a pullMessage example with the bound at 2 and two landing items buffered. After pullMessage the fill and net buffers are empty, but mLandingItems still holds both, so the next reqLandingItem is refused. Once pullRunnable runs with a targeted Message, or clear() is called, the landing buffer is empty again and new items are accepted. With the default of 0 the same sequence accepts every item, exactly as today.

The tests I want are these. With the default, the request methods must keep every item they keep today. Each kind must stop at the bound independently. A net item that merges must still be accepted when the net buffer is full. A non-positive argument to the setter must read back as 0 and restore unbounded behaviour. The copy constructor must carry the bound but not the refused count, and must not trim. A fill item rejected by sampling must not count as refused, and the count must survive clear(). Shrinking the bound below the current size must keep the existing items and refuse only new ones.

@@ -38,6 +38,18 @@
     private ArrayList<Dp3FillItem> mFillItems;
     private ArrayList<Dp3LandingItem> mLandingItems;
 
+    /**
+     * Upper bound on how many items each of the three buffers may hold on its own; 0 means no
+     * bound. When a buffer is full, new fill and landing items, and net items that merge into no
+     * buffered one, are refused.
+     */
+    private int mMaxItemsPerKind = 0;
+
+    /**
+     * Number of items refused because their buffer was full, over the life of this monitor.
+     */
+    private int mDroppedCount = 0;
+
 
     public TadMonitor() {
         mNetItems = new ArrayList<Dp3NetItem>();
@@ -46,12 +58,14 @@
     }
 
     /**
-     * Copies only the list contents into fresh lists, so both monitors share the same item objects
-     * but adding to or clearing one monitor's lists leaves the other's alone.
+     * Copies the list contents into fresh lists, so both monitors share the same item objects
+     * but adding to or clearing one monitor's lists leaves the other's alone. The buffer bound is
+     * copied as well; the copied contents are not trimmed to it, and the refused count starts at 0.
      */
     public TadMonitor(TadMonitor other) {
         this();
         if (other != null) {
+            mMaxItemsPerKind = other.mMaxItemsPerKind;
             if (!TadUtil.isEmpty(other.mNetItems)) {
                 mNetItems.addAll(other.mNetItems);
             }
@@ -211,6 +225,34 @@
         return reportRateNonVideo > new Random().nextInt(100);
     }
 
+    /**
+     * Bounds each buffer to at most maxItems items, so a monitor that is rarely pulled, or whose
+     * landing buffer is only read through pullMessage, cannot grow without limit. A value of 0 or
+     * less removes the bound. Items already buffered are kept even if they exceed the new bound;
+     * only later items are refused.
+     */
+    public void setMaxItemsPerKind(int maxItems) {
+        mMaxItemsPerKind = maxItems > 0 ? maxItems : 0;
+    }
+
+    public int getMaxItemsPerKind() {
+        return mMaxItemsPerKind;
+    }
+
+    /**
+     * Items refused because their buffer was full. Not reset by clear().
+     */
+    public int getDroppedCount() {
+        return mDroppedCount;
+    }
+
+    /**
+     * True when a bound is set and the given buffer already holds that many items or more.
+     */
+    private boolean isFull(ArrayList<?> items) {
+        return mMaxItemsPerKind > 0 && items != null && items.size() >= mMaxItemsPerKind;
+    }
+
     //清除发送的数据
     public void clear() {
         mFillItems.clear();
@@ -226,7 +268,8 @@
 
     /**
      * Works on the buffers themselves, so after this call the fill and net buffers are empty while
-     * the landing buffer still holds its items.
+     * the landing buffer still holds its items. Those landing items keep counting against the
+     * buffer bound until clear or pullRunnable empties the landing buffer.
      */
     public String pullMessage() {
         return generateDp3Message(mFillItems, mNetItems, mLandingItems);
@@ -294,9 +337,16 @@
 
     //按上报比例抽样，记录一条填充数据
     public void reqFillItem(Dp3FillItem item) {
-        // Sampling applies only to fill items; landing and net items are always kept.
+        // Sampling applies only to fill items; landing and net items are kept without sampling,
+        // limited only by the buffer bound. The bound is checked after sampling, so items the draw
+        // discards are not counted as refused.
         if (item != null && shouldRecordLog()) //是否满足记录日志的条件
         {
+            if (isFull(mFillItems)) {
+                mDroppedCount++;
+                SLog.d(TAG, "reqFillItem dropped, buffer full:" + item.toString());
+                return;
+            }
             SLog.d(TAG, "reqFillItem:" + item.toString());
             mFillItems.add(item);
         }
@@ -304,6 +354,11 @@
 
     public void reqLandingItem(Dp3LandingItem item) {
         if (item != null) {
+            if (isFull(mLandingItems)) {
+                mDroppedCount++;
+                SLog.d(TAG, "reqLandingItem dropped, buffer full");
+                return;
+            }
             SLog.d(TAG, "reqLandingItem:" + item.toJson());
             mLandingItems.add(item);
         }
@@ -330,6 +385,12 @@
             }
             if (!merged) //没有可合并的元素时，作为新元素添加
             {
+                // Merging never grows the buffer, so only a new entry is subject to the bound.
+                if (isFull(mNetItems)) {
+                    mDroppedCount++;
+                    SLog.d(TAG, "reqNetItem dropped, buffer full:" + netItem.toString());
+                    return;
+                }
                 SLog.d(TAG, "reqNetItem add:" + netItem.toString());
                 mNetItems.add(netItem);
             }
